Five settings in the cache config are fractions between 0 and 1: the four report and access-count sample factors, and the factor that trims expired cache down towards its limit. Nothing holds them to that range. A config that says 5 where 0.05 was meant, or carries a negative number, is stored as it stands and goes straight to the code that reads it. A value outside 0 to 1 should count as not configured, so the setting keeps its usual default, whether it comes from JSON or from a constructor call. Values inside the range, both ends included, must behave exactly as today.

The five settings in question are statisKeyAccessCountSampleFactor, trimExpiredCacheToLimitSizeFactor, reportCacheStatisSampleFactor, reportCacheCleanStatisSampleFactor and reportCacheCleanReasonSampleFactor. Their defaults are 0.01, 0.5, 0.001, 0.001 and 0.01, so all of them are written as fractions. The field declarations carry a SerializedName and a JvmField annotation and nothing else, and the constructor has only one question for each of them: is the mask bit set or not.

The weakness is easy to reach because a fraction is easy to mistype as a percentage. Someone who wants five percent writes 5, the JSON number is a perfectly good double, and it lands in the field. If the consumer compares a random number with the factor, which is the usual way to sample and probably what happens here, 5 means every event is reported. For the trim factor, a value above 1 probably asks for a target larger than the limit, so trimming stops doing its job.

The consumers do not protect themselves. DiskCacheManager reads statisKeyAccessCountSampleFactor, trimExpiredCacheToLimitSizeFactor and reportCacheCleanReasonSampleFactor directly from the config whenever it has no more specific value to hand. That tells me the field itself has to hold a sane number. A checked getter would be of no use to code that reads the public field, and moving every reader to a getter is a much wider job than this problem deserves.

There are two ways a bad value gets in, and they need separate handling. One is the full constructor, where a clear mask bit means the argument is taken as passed. The other is Gson, which creates the object first and then sets each field by reflection. A check placed only in the constructor would look right and miss the JSON route completely, because Gson's assignment happens after the constructor has finished.

For the bad value itself I can either clamp it or fall back to the default. Clamping 5 to 1.0 keeps the damage: the mistyped percentage still samples everything. Clamping a negative trim factor to 0.0 is no better, since it probably turns a typo into the most aggressive trim possible. Falling back to the default gives the same result as leaving the key out, and that is the one behaviour already known to be acceptable for each of these settings.

On the constructor side, each of the five conditional expressions gains a second reason to choose the default: the passed value is not a fraction. The test is a small static method, isFraction, which is true when the value is at least 0.0 and at most 1.0. Written as two positive comparisons it also rejects NaN, because any ordered comparison with NaN is false. The defaults stay as literals in the same expressions, so each one still has a single home.

On the JSON side I attach a Gson JsonAdapter to the five fields. It names a nested factory that asks Gson for its usual adapter for the field's type and delegates to it. When the number read is outside the range, the adapter returns null. Gson does not assign null to a primitive field, so the double keeps what the constructor put there. That is the behaviour I want, and the adapter needs no default value of its own.

I prefer delegating to calling nextDouble myself. Malformed text keeps failing the way it fails today, an explicit JSON null still leaves the default in place, and any double adapter the application registers on its Gson instance is still used. Writing passes straight through, so the JSON form of the config does not change. There is no recursion either, since the factory is reached only through the annotation and is not registered with Gson.

Take a JSON object with reportCacheStatisSampleFactor set to 5. Today the no-argument constructor puts 0.001 in the field and Gson then overwrites it with 5.0. With the adapter, Gson reads 5.0, the range test fails, null comes back and the field stays at 0.001. With 0.05 in the same place, the field holds 0.05 both before and after the change.

The constructor gives a matching pair. With mask 0, statisKeyAccessCountSampleFactor 5.0 is stored as 5.0 today and becomes 0.01. With mask 0 and trimExpiredCacheToLimitSizeFactor 0.8, the result is 0.8 either way. With bit 0x20000 set, the trim factor is 0.5 whatever is passed, exactly as now, because the mask test still comes first.

Both ends of the range have to remain legal. A sample factor of 0.0 is the natural way to switch a report off, and 1.0 is the natural way to report everything during an investigation. Anyone who currently sends a number above 1 to mean everything will notice a difference, since they get the default rate and must send 1.0 instead. That is the price of treating such numbers as mistakes, and it is the outcome being asked for.

I leave cleanTriggerThresholdFactor alone on purpose. Its default is 1.2, so it is a multiplier and not a fraction, and a 0 to 1 rule would reject its own default. Intervals, counts and day limits are also out of scope, because a negative number there may be a deliberate way of saying off, and I have no ground for deciding that here. The fields also remain public and mutable, so a direct assignment from code is not checked.

Two comments beside the constructor logic stop being true. One says every other field keeps its passed value when its bit is clear, and the other says the same about each line in the block of locals. Both have to mention the range rule. The field comments should state it as well, since that is where someone looks before choosing a number. The per-path settings that take precedence over these are a separate matter, and whether they need the same rule still has to be checked.

Tests should pin both routes for all five settings. Through Gson and through the constructor with a clear bit, 0.0, 1.0 and a value between them are kept, while -0.1, 1.5 and NaN give that setting's default. Gson's lenient reading can let a NaN through, so it belongs in the JSON cases too. An explicit null and a missing key should both leave the default, and a config holding valid fractions should survive being written and read back with the same numbers. One more case should confirm that cleanTriggerThresholdFactor 3.0 is still accepted.

@@ -10,9 +10,17 @@
  */
 package app.cache.config;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
 import org.jetbrains.annotations.NotNull;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -117,17 +125,21 @@
     public int statisKeyAccessTimestampInterval;
 
     /**
-     * Defaults to 0.01 through bit 0x10000.
+     * A fraction from 0.0 to 1.0 that defaults to 0.01 through bit 0x10000. A configured value
+     * outside that range is ignored and the default stays.
      */
     @com.google.gson.annotations.SerializedName("statisKeyAccessCountSampleFactor")
+    @com.google.gson.annotations.JsonAdapter(FractionAdapterFactory.class)
     @kotlin.jvm.JvmField
     public double statisKeyAccessCountSampleFactor;
 
     /**
-     * Defaults to 0.5 through bit 0x20000. CacheCleanConfig.cleanReportFactor reads the same JSON
-     * key but defaults to 0.01.
+     * A fraction from 0.0 to 1.0 that defaults to 0.5 through bit 0x20000. A configured value
+     * outside that range is ignored and the default stays. CacheCleanConfig.cleanReportFactor
+     * reads the same JSON key but defaults to 0.01.
      */
     @com.google.gson.annotations.SerializedName("trimExpiredCacheToLimitSizeFactor")
+    @com.google.gson.annotations.JsonAdapter(FractionAdapterFactory.class)
     @kotlin.jvm.JvmField
     public double trimExpiredCacheToLimitSizeFactor;
 
@@ -157,9 +169,11 @@
 
     /**
      * The two statis sample factors default to 0.001 (bits 0x200000 and 0x800000), and the
-     * clean-reason factor defaults to 0.01.
+     * clean-reason factor defaults to 0.01. All three are fractions from 0.0 to 1.0, and a
+     * configured value outside that range is ignored so that the default stays.
      */
     @com.google.gson.annotations.SerializedName("reportCacheStatisSampleFactor")
+    @com.google.gson.annotations.JsonAdapter(FractionAdapterFactory.class)
     @kotlin.jvm.JvmField
     public double reportCacheStatisSampleFactor;
 
@@ -170,7 +184,11 @@
     @kotlin.jvm.JvmField
     public long trimExpiredCacheToMinLimitSize;
 
+    /**
+     * A fraction like reportCacheStatisSampleFactor, with the same default and range.
+     */
     @com.google.gson.annotations.SerializedName("reportCacheCleanStatisSampleFactor")
+    @com.google.gson.annotations.JsonAdapter(FractionAdapterFactory.class)
     @kotlin.jvm.JvmField
     public double reportCacheCleanStatisSampleFactor;
 
@@ -178,7 +196,11 @@
     @kotlin.jvm.JvmField
     public boolean enableSwapPath;
 
+    /**
+     * A fraction from 0.0 to 1.0 that defaults to 0.01 through bit 0x2000000.
+     */
     @com.google.gson.annotations.SerializedName("reportCacheCleanReasonSampleFactor")
+    @com.google.gson.annotations.JsonAdapter(FractionAdapterFactory.class)
     @kotlin.jvm.JvmField
     public double reportCacheCleanReasonSampleFactor;
 
@@ -192,7 +214,9 @@
     /**
      * Full constructor: mask chooses, bit by bit, between each passed value and its default, and
      * marker is never read. For example, mask 0x480 with statisCacheKeyCount 7 and
-     * cleanTriggerThresholdFactor 3.0 stores 200 and 1.2. Every other field keeps its passed
+     * cleanTriggerThresholdFactor 3.0 stores 200 and 1.2. The five fraction settings also take
+     * their defaults when the bit is clear but the passed value lies outside 0.0 to 1.0, so
+     * statisKeyAccessCountSampleFactor 5.0 stores 0.01. Every other field keeps its passed
      * value, so customPathConfigList and preloadControlConfig must then be non-null.
      */
     public CacheConfig(
@@ -254,8 +278,8 @@
     Intrinsics.checkNotNullParameter(customPathConfigList_2, "customPathConfigList");
     Intrinsics.checkNotNullParameter(PreloadControlConfig, "preloadControlConfig");
 
-    // Each line below keeps the passed value when its bit is 0. For example, mask 0x2 turns
-    // expiredDayLimit 14 into 0.
+    // Each local below keeps the passed value when its bit is 0. For example, mask 0x2 turns
+    // expiredDayLimit 14 into 0. The fraction settings must also pass isFraction to be kept.
     boolean enable_2 = (mask & 0x1) != 0 ? false : enable;
     int expiredDayLimit_2 = (mask & 0x2) != 0 ? 0 : expiredDayLimit;
     boolean enableReportCacheStatis_2 = (mask & 0x4) != 0 ? false : enableReportCacheStatis;
@@ -271,14 +295,29 @@
     boolean enableMarkCleanedCache_2 = (mask & 0x1000) != 0 ? true : enableMarkCleanedCache;
     long scanCacheRootpathTimeInterval_2 = (mask & 0x2000) != 0 ? 259200L : scanCacheRootpathTimeInterval;
     int statisKeyAccessTimestampInterval_2 = (mask & 0x8000) != 0 ? 30 : statisKeyAccessTimestampInterval;
-    double statisKeyAccessCountSampleFactor_2 = (mask & 0x10000) != 0 ? 0.01 : statisKeyAccessCountSampleFactor;
-    double trimExpiredCacheToLimitSizeFactor_2 = (mask & 0x20000) != 0 ? 0.5 : trimExpiredCacheToLimitSizeFactor;
+    double statisKeyAccessCountSampleFactor_2 =
+          (mask & 0x10000) != 0 || !isFraction(statisKeyAccessCountSampleFactor)
+                ? 0.01
+                : statisKeyAccessCountSampleFactor;
+    double trimExpiredCacheToLimitSizeFactor_2 =
+          (mask & 0x20000) != 0 || !isFraction(trimExpiredCacheToLimitSizeFactor)
+                ? 0.5
+                : trimExpiredCacheToLimitSizeFactor;
     long caliTime_2 = (mask & 0x100000) != 0 ? 30000L : caliTime;
-    double reportCacheStatisSampleFactor_2 = (mask & 0x200000) != 0 ? 0.001 : reportCacheStatisSampleFactor;
+    double reportCacheStatisSampleFactor_2 =
+          (mask & 0x200000) != 0 || !isFraction(reportCacheStatisSampleFactor)
+                ? 0.001
+                : reportCacheStatisSampleFactor;
     long trimExpiredCacheToMinLimitSize_2 = (mask & 0x400000) != 0 ? 0L : trimExpiredCacheToMinLimitSize;
-    double reportCacheCleanStatisSampleFactor_2 = (mask & 0x800000) != 0 ? 0.001 : reportCacheCleanStatisSampleFactor;
+    double reportCacheCleanStatisSampleFactor_2 =
+          (mask & 0x800000) != 0 || !isFraction(reportCacheCleanStatisSampleFactor)
+                ? 0.001
+                : reportCacheCleanStatisSampleFactor;
     boolean enableSwapPath_2 = (mask & 0x1000000) != 0 ? false : enableSwapPath;
-    double reportCacheCleanReasonSampleFactor_2 = (mask & 0x2000000) != 0 ? 0.01 : reportCacheCleanReasonSampleFactor;
+    double reportCacheCleanReasonSampleFactor_2 =
+          (mask & 0x2000000) != 0 || !isFraction(reportCacheCleanReasonSampleFactor)
+                ? 0.01
+                : reportCacheCleanReasonSampleFactor;
     boolean immediatePersistence_2 = (mask & 0x4000000) != 0 ? false : immediatePersistence;
 
     this.enable = enable_2;
@@ -348,4 +387,38 @@
           null);
   }
 
+  /**
+   * True for 0.0 to 1.0, both ends included. NaN fails both comparisons and is rejected.
+   */
+  private static boolean isFraction(double value) {
+    return value >= 0.0 && value <= 1.0;
+  }
+
+  /**
+   * Applies the fraction range to values that Gson sets after the constructor has run. Reading
+   * and writing are left to Gson's own adapter for the field type. A number outside the range is
+   * read as null, which Gson does not assign to a primitive field, so the default stays.
+   */
+  static final class FractionAdapterFactory implements TypeAdapterFactory {
+    @Override
+    public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+      final TypeAdapter<T> delegate = gson.getAdapter(type);
+      return new TypeAdapter<T>() {
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+          delegate.write(out, value);
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+          T value = delegate.read(in);
+          if (value instanceof Double && !isFraction((Double) value)) {
+            return null;
+          }
+          return value;
+        }
+      };
+    }
+  }
+
 }
